The ad rendering code in PopAdView is harder to follow than the work it does. The popup is passed as an argument to its own private methods, and the image helper setup is repeated in both render branches. The loader is null-checked and then force-unwrapped, and the close handler takes a reason that it ignores. Please simplify this so that each step is written once and nothing redundant is passed around. What the user sees must not change: template ads and other ads render as they do now, and closing or disliking still hides the container.

The feed ad goes through a short chain. The onLoaded callback calls showAd, showAd asks AdSdkManager for a dispatcher, and the dispatcher's render callback calls renderAd, which attaches an AdImageHelper. The logic is small, but several parts of it are said twice or passed along for no reason. None of this is a bug today. The cost falls on the next person who changes the image helper or the hide behaviour, because they have to find every copy and check that the copies agree.

The first oddity is the popView parameter. The onLoaded callback passes this to showAd, showAd hands it to renderAd, and renderAd uses it only to reach popView.adHelper. That object is always the instance the methods already run on, so the parameter suggests a second popup that does not exist. Both methods are private, so I can drop the parameter and write to adHelper directly without affecting anyone outside the class.

The second is the duplication in renderAd. Both branches create an AdImageHelper, store it and bind it, and the start call follows after the branches. The only real differences are which view the helper is bound to and the preparation that a template ad needs first. I want the if expression to answer just that question, by yielding the view to bind, and then to have a single sequence that creates, stores, binds and starts the helper.

Take a data object whose renderType equals CAdData.RENDER_TEMPLATE. Under the present lines, a helper is stored, the container gets 15 pixels of padding on every side, view_ad_self_render is inflated and added at index 0, and the helper is bound to the container and started. Under the new lines the padding is still 15 on all four sides and the layout still goes in at index 0. The if expression then yields container, and the helper is bound to it and started.

Now take a data object with any other renderType. Today the code looks up R.id.ad_image_container inside the container, creates a helper, binds it to that view and starts it. With the new lines the else branch yields the same findViewById result, and the shared code binds and starts the helper. No padding is set and no layout is added in this case, exactly as now.

One ordering detail does move. In the template branch the helper is currently constructed before the padding and the inflation, and it will now be constructed after them. The other branch already looks up its view before it creates the helper, so both cases end up with the same order. AdImageHelper takes no constructor arguments and learns about its view only through bindTo, so the later construction is probably harmless. I do keep the assignment to adHelper ahead of bindTo and start, so destory can still reach the helper as soon as it begins work.

I considered creating the helper inside an apply block and assigning the result, which would be a line or two shorter. That would store the helper only after start has returned, which changes when the property becomes visible to destory. A local value that is assigned to adHelper first keeps the present order and also removes the safe calls on bindTo and start, because the local is plainly not null. The remark that each call swaps in a new helper, and that destory stops only the last one, remains true and stays next to that code.

The lookup of ad_image_container deserves some care. If the view is absent, findViewById gives null, and today that null goes straight to bindTo. I leave the type of the if expression to inference and add neither a null check nor a cast, so a missing view reaches bindTo in the same way as before. Deciding what should happen in that situation would be a behaviour change, and it does not belong in this cleanup.

Hiding the container is also written twice: once in dismissAd and once in the dislike listener's onSelected. The dismissAd method takes a reason that its own comment says is not used. I remove that parameter and let onSelected call dismissAd too, so there is one place that defines what dismissing the ad means. For example, a close with any reason string runs ViewHelper.hide(container) today, and so does picking position 2 in the dislike options. Both still run exactly that call. onCancel keeps its empty body, and the comment on dismissAd has to change because it currently talks about the ignored reason.

The lifecycle methods wrap adLoader in a safe apply and then, inside the block, read the property again with a not-null assertion. The receiver of apply is never used, so the null check and the call work on two separate reads. A plain safe call says the same thing with one read. When adLoader is null, resume and destory skip the loader both now and afterwards. When it is set, the same resume or destroy call goes out. The isStarted condition in resume stays, and so does adHelper?.stop() after the loader call in destory.

The init block has the same kind of noise, with a safe call on lifecycle before addObserver. ConfirmCallback constructs the view with this.lifecycle, and the property is probably declared non-null, in which case the safe call can never skip anything. A plain call is clearer, because registration always happens. It would not compile on a nullable type, so a wrong assumption here would show up at build time. The constructor and the public method names, including the spelling of destory, stay as they are, so that construction is unaffected.

A test should pin down the two render cases. For a template ad it should check the padding of 15 on each side, the inflated child at index 0 and the helper bound to the container. For another render type it should check that the helper is bound to ad_image_container and that the container's padding is untouched. It is also worth checking that a loader close and a dislike selection both hide the container, that cancelling the dislike dialog does not, and that destory before any ad has been loaded does not throw.

@@ -63,25 +63,24 @@
         // callback through showAd.
         adLoader = AdLoader.Builder
             .create(mActivity, page, 0, container, AdConfig.feedCode, ViewHelper.px2dp(ViewHelper.screenWidth()) - 50, 235)
-            .onLoaded { data -> showAd(mActivity, container, this, data) }
-            .onClosed { reason -> dismissAd(container, reason) }
+            .onLoaded { data -> showAd(mActivity, container, data) }
+            .onClosed { dismissAd(container) }
             .setAutoShow(false)
 
     }
 
-    private fun showAd(mActivity:Activity,container: ViewGroup, popView: PopAdView, data: CAdData<Any>) {
+    private fun showAd(mActivity: Activity, container: ViewGroup, data: CAdData<Any>) {
 
         // The dispatcher is chosen by the data's renderType. If none is found, no render happens
         // and no image helper is bound.
         val renderStyle = AdSdkManager.getAdDispatcher(data.renderType)
         renderStyle?.setRenderCallback {
-            renderAd(data, popView, container)
-        }?.renderAd(
-            data, mActivity, container)
+            renderAd(data, container)
+        }?.renderAd(data, mActivity, container)
         // Picking any dislike option hides the whole ad container.
         data.setDislikeListener(object : DislikeListener {
             override fun onSelected(position: Int, value: String) {
-                ViewHelper.hide(container)
+                dismissAd(container)
             }
 
             override fun onCancel() {
@@ -89,38 +88,30 @@
         })
     }
 
-    private fun renderAd(data: CAdData<Any>, popView: PopAdView, container: ViewGroup) {
+    private fun renderAd(data: CAdData<Any>, container: ViewGroup) {
         // Template ads get 15px padding on each side and the view_ad_self_render layout placed at
         // index 0, with the helper bound to the whole container. Other render types bind the
         // helper only to ad_image_container inside it.
-        if (data.renderType == CAdData.RENDER_TEMPLATE) {
-            popView.adHelper = AdImageHelper()
-            container.setPadding(
-                15,
-                15,
-                15,
-                15
-            )
-
-            val vAdSelfAdRoot =
-                ViewHelper.inflate(R.layout.view_ad_self_render, null)
-            container.addView(vAdSelfAdRoot, 0)
-
-            popView.adHelper?.bindTo(container)
+        val vAdImageContainer = if (data.renderType == CAdData.RENDER_TEMPLATE) {
+            container.setPadding(15, 15, 15, 15)
+            container.addView(ViewHelper.inflate(R.layout.view_ad_self_render, null), 0)
+            container
         } else {
-            val vAdImageContainer = container.findViewById<ViewGroup>(R.id.ad_image_container)
-            popView.adHelper = AdImageHelper()
-            popView.adHelper?.bindTo(vAdImageContainer)
+            container.findViewById<ViewGroup>(R.id.ad_image_container)
         }
         // Each call swaps in a new AdImageHelper, and destory() stops only the one stored last.
-        popView.adHelper?.start()
+        val helper = AdImageHelper()
+        adHelper = helper
+        helper.bindTo(vAdImageContainer)
+        helper.start()
     }
 
 
     /**
-     * The close reason is not used; the container is hidden whatever the reason.
+     * Hides the whole ad container, both when the loader reports a close, whatever its reason,
+     * and when a dislike option is picked.
      */
-    private fun dismissAd(container: ViewGroup, reason: String?) {
+    private fun dismissAd(container: ViewGroup) {
         ViewHelper.hide(container)
     }
 
@@ -135,9 +126,7 @@
     fun resume() {
         Logger.print("广告弹窗=resume")
         if (isStarted) {
-            adLoader?.apply {
-                adLoader!!.resume()
-            }
+            adLoader?.resume()
         }
     }
 
@@ -146,9 +135,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
-        adLoader?.apply {
-            adLoader!!.destroy()
-        }
+        adLoader?.destroy()
         adHelper?.stop()
     }
 
@@ -157,6 +144,6 @@
      * events.
      */
     init {
-        lifecycle?.addObserver(this)
+        lifecycle.addObserver(this)
     }
 }
